Barely perceptible snow or hail can still stiffen monsters. Any cold intensity above zero gives each eligible character at least a 4% chance of FrostStiff every turn, while rain has to exceed 0.2 before it can wet anyone. Cold at or below that same 0.2 level should have no effect on characters. Stronger snow and hail, and rain at every intensity, should keep their current odds.

The cold roll is gated only by coldI > 0, and its chance is 0.04 + 0.08f * coldI. The constant part dominates at low intensity, so the odds do not fade out as the snow does: they sit just above 4% per turn until the intensity reaches zero. The rain roll also has a constant part, 0.20f, but it requires rainI > 0.2f first. Cold has no such floor, and I think that is an oversight, because a per-turn roll with a fixed base adds up quickly. Intensities this low probably occur while weather builds up or dies away, though I should check that against the weather model.

Take snow 0.05 with no hail and no rain. Today coldI is 0.05, the early exit does not fire, and each eligible character rolls at 0.044 per turn. Over 20 turns that comes to roughly a 59% chance of having been stiffened by a trace of snow. With the floor in place the method returns before the loop and nobody rolls. At snow 1 the chance is 0.12 both before and after, so real snowfall is as dangerous as ever.

I could instead drop the 0.04 base or scale the chance up from zero, but either would alter the odds in heavy snow too, which is balance I have no reason to touch. Reusing rain's 0.2 limit fixes only the faint end and gives both kinds of weather one rule. I will hold that number in a single private constant and compute two booleans from it before the loop, so the early exit and the two rolls cannot drift apart. The early exit alone would not be enough: with rain 0.5 and snow 0.1 the loop still runs for the rain, so the cold condition needs the same test. In that case characters keep rolling for Wet at 0.375 and no longer roll for FrostStiff.

The comparison is strict, as it is for rain. Cold of exactly 0.2, which gives 0.056 today, gives nothing afterwards, while 0.21 still gives about 0.057. Cold remains the larger of snow and hail, so 0.15 of each counts as 0.15 and stays under the floor; I do not want to start summing them. The early exit now also covers rain of 0.2 or less on its own, which changes nothing in play, since such rain never passed its own condition. The comments on the early exit and on the cold roll have to state the new limit. FloorWeather relies on isExemptFromWet, and that method is not involved here.

A test should pin both sides of the limit: at snow 0.2 no character ever gains FrostStiff over many turns, and at snow 1 eligible characters do. It should include the mixed case of real rain with trace snow, where Wet appears and FrostStiff does not, and repeat the low case with hail, because either one can supply the cold value.

@@ -49,20 +49,29 @@
 		return true;
 	}
 
+	/**
+	 * Rain or cold must exceed this intensity to affect characters. Both chances have a fixed
+	 * base, so without a floor even a trace of weather would keep rolling every turn.
+	 */
+	private static final float MIN_INTENSITY = 0.2f;
+
 	private static void applyToChars(FloorWeather fw, Level level) {
 		float rainI = fw.intensityOf(WeatherType.RAIN);
 		float snowI = fw.intensityOf(WeatherType.SNOW);
 		float hailI = fw.intensityOf(WeatherType.HAIL);
 		float coldI = Math.max(snowI, hailI);
-		// With neither rain nor cold there is nothing to roll, so the character loop is skipped.
-		if (rainI <= 0 && coldI <= 0) return;
+		boolean rainFelt = rainI > MIN_INTENSITY;
+		boolean coldFelt = coldI > MIN_INTENSITY;
+		// With neither rain nor cold strong enough there is nothing to roll, so the character loop
+		// is skipped.
+		if (!rainFelt && !coldFelt) return;
 
 		for (Char ch : Actor.chars()) {
 			// Dead characters and positions outside the level's cells are skipped.
 			if (!ch.isAlive() || ch.pos < 0 || ch.pos >= level.length()) continue;
 			// Rain must exceed 0.2, and the chance is 0.20 + 0.35 × rain; for example, rain 0.6
 			// gives 0.41 per turn.
-			if (rainI > 0.2f && !isExemptFromWet(ch)
+			if (rainFelt && !isExemptFromWet(ch)
 					&& Random.Float() < 0.20f + 0.35f * rainI) {
 				Wet wet = ch.buff(Wet.class);
 				if (wet == null) {
@@ -74,10 +83,10 @@
 					if (Random.Float() < 0.10f * rainI) wet.addLayer();
 				}
 			}
-			// Cold is the larger of snow and hail. Heroes and characters that already have
-			// FrostStiff are skipped, and the chance is 0.04 + 0.08 × cold, for example 0.12 at
-			// cold 1.
-			if (coldI > 0 && !(ch instanceof Hero)
+			// Cold is the larger of snow and hail and, like rain, must exceed 0.2. Heroes and
+			// characters that already have FrostStiff are skipped, and the chance is
+			// 0.04 + 0.08 × cold, for example 0.12 at cold 1.
+			if (coldFelt && !(ch instanceof Hero)
 					&& !isExemptFromFrost(ch)
 					&& ch.buff(FrostStiff.class) == null
 					&& Random.Float() < 0.04f + 0.08f * coldI) {
